Tapping an option row can report the wrong position. Each row holds on to the position it had when it was bound, so if an option is inserted or removed above it and the list is notified, the row moves but a tap still passes the old number along with the right text. We want a tap to report where the row stands at that moment, with the text belonging to that position. A tap on a row that has already left the list should do nothing. For lists that never change, taps must behave as they do now.

The trouble sits at the end of `onBindViewHolder`. It builds a `CampaignSuggestionClickListener` from `position`, the host and the text, and the comment above it says outright that the listener keeps the position captured at bind time. That number is only right for as long as nothing above the row moves.

RecyclerView does not rebind rows that merely shift. When an item is inserted or removed and the matching notify call is made, the rows below get a new adapter position but keep their views and whatever was attached at the last bind. The `position` argument is a snapshot, and here it ends up inside an object that outlives the moment it describes. `items` is a public field holding an ordinary `List`, so nothing in this class stops its contents from changing while the rows are on screen.

Take three options with the texts A, B and C, bound at 0, 1 and 2. The first is removed and `notifyItemRemoved(0)` is called. B is now at 0, but its listener still holds 1, so a tap passes 1 with the text B, while index 1 of the list is C. Position and text disagree. With the new lines the tap asks the holder where it is, gets 0, resolves the text at 0 and passes 0 with B. If nothing has changed, a tap on C passes 2 and C both before and after.

I could ask callers to use `notifyDataSetChanged` for every change, which forces a rebind. That pushes the burden onto every caller, throws away item animations and leaves the trap in place. Updating a stored position on each bind does not help either, because the missing bind is the whole problem. The holder is the one object that RecyclerView keeps up to date, so the position should be read from it when the tap arrives.

That makes the click handler independent of any particular item, so it belongs in `onCreateViewHolder`, next to where `container` and `titleView` are assigned, and is set once per holder. The tap itself goes to a small private method that reads `getAdapterPosition()`, builds the same `CampaignSuggestionClickListener` with the same three arguments and calls `onClick` with the tapped view. I keep that class as the destination, since what a tap does is its business and not the adapter's. It is already handed to `setOnClickListener`, so it can be held as a `View.OnClickListener`.

The text is now needed at two moments, when the title is shown and when the row is tapped. I let the existing lookup stand as its own method that returns the string, so both moments follow one rule, including the fallback to `b()`. Binding then shrinks to setting the title. Reading the text again at tap time, and not remembering it from the bind, keeps it paired with the position that goes out beside it.

There is a window where a row is still visible but no longer has a place in the list, for instance while a removal animates or just after `notifyDataSetChanged`. `getAdapterPosition()` then returns `NO_POSITION`, and the tap is dropped. Today such a tap still goes through with the old values, so this is a deliberate difference. I also drop a tap whose position is at or beyond `getItemCount()`: if the list has been shortened and the notify call has not yet come, reading that index would throw. I use `getAdapterPosition()` and not the newer binding variant because it does not depend on a recent RecyclerView version.

One thing still has to be checked: a fresh `CampaignSuggestionClickListener` is now created for each tap, where before one instance served a row until its next bind. If that class keeps state between taps, such as a flag against double taps, it would no longer carry over. It is probably just a holder for its three arguments, but I want to confirm that first. The header comment and the note on `items` also need to describe the new rule.

A test should bind three options, remove the first with its notify call, tap the row that was second and expect position 0 with its own text. A mirrored case inserts at the top and expects the number to go up by one. Two more are worth pinning: an unchanged list passes the bound position and text, and a tap on a holder without a position reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows each item as a tappable option row for a message holder. A row's text is looked up as a
  * string resource when the item's a() gives a positive value, and taken from b() otherwise.
- * Tapping a row passes its position, the host holder and that text to
- * CampaignSuggestionClickListener.
+ * Tapping a row passes the position it has at the time of the tap, the host holder and the text
+ * for that position to CampaignSuggestionClickListener. A tap on a row that is no longer in the
+ * list is ignored.
  */
 package chat.ui;
 
@@ -23,7 +24,8 @@
 public final class OptionsAdapter extends RecyclerView.Adapter {
     public final BaseMessageViewHolder host;
     /**
-     * May be null, in which case the list shows no rows.
+     * May be null, in which case the list shows no rows. Its contents may change while the rows
+     * are on screen, as long as the matching notify method is called.
      */
     public final List items;
 
@@ -41,6 +43,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
         OptionViewHolder2 holder = (OptionViewHolder2) baseViewHolder;
+        // The tap listener is set in onCreateViewHolder and does not depend on the bound item.
+        holder.titleView.setText(this.resolveOptionText(position));
+    }
+
+    /**
+     * Returns the text of the option at the given position, for both showing and tapping it.
+     */
+    private String resolveOptionText(int position) {
         com.zoho.livechat.android.modules.messages.domain.entities.b_2 listItem = null;
         if (this.items != null) {
             listItem = (com.zoho.livechat.android.modules.messages.domain.entities.b_2)this.items.get(position);
@@ -54,9 +64,22 @@
         } else if (listItem != null) {
             item = listItem.b();
         }
-        holder.titleView.setText(item);
-        // The listener keeps the position captured at bind time.
-        holder.container.setOnClickListener(new CampaignSuggestionClickListener(position, this.host, item));
+        return item;
+    }
+
+    /**
+     * Passes a tap on to CampaignSuggestionClickListener. The position is read from the holder
+     * now, because a row that only moves within the list is not bound again.
+     */
+    private void onOptionTapped(OptionViewHolder2 holder, View tappedView) {
+        int position = holder.getAdapterPosition();
+        // The row may still be visible after its item has left the list.
+        if (position == RecyclerView.NO_POSITION || position >= this.getItemCount()) {
+            return;
+        }
+        String text = this.resolveOptionText(position);
+        View.OnClickListener listener = new CampaignSuggestionClickListener(position, this.host, text);
+        listener.onClick(tappedView);
     }
 
     @Override
@@ -72,6 +95,13 @@
         holder.container = (RelativeLayout) findView;
         findView = view.findViewById(2131231754);
         holder.titleView = (TextView) findView;
+        // Set once per holder; the position and text are looked up when the tap arrives.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tappedView) {
+                OptionsAdapter.this.onOptionTapped(holder, tappedView);
+            }
+        });
         return holder;
     }
 
